The index tests check only the last row's visible labels, so an off-by-one in the page text shown on the first or tapped row would go unnoticed. In right-to-left mode, icon placement is checked only on a row that has a page number. The tests should pin what readers actually see on those rows.

The default test builds rows through the adapter and checks that the row at position 692 reads "Page: 693" with the number "693". For row 0 it only checks that the icon is not aligned right. The tap on position 41 is checked through the stored pageNum of 41, but nothing checks what that row displays. The readable labels are what a user navigates by. The test never pins the one-based label against the zero-based position at the start of the list, or at the row it taps. A label that started at "Page: 0", or a tapped row that read "Page: 41" while storing 41, would still pass.

In the right-to-left test, the assertions on icon alignment and drawable are made only on the second row, which has a pageNum of "9". The first entry has no pageNum. The test checks only its name "One", although that row is the more likely one to take a different path when it is built. If the icon rule or the icon drawable were applied only to rows with a number, the RTL layout would be broken on that row and the test would not notice.

I prefer tightening the existing tests to adding new ones, because both already build the activity with the right extras, and the checks belong with the scenario they describe. In the default test I keep the existing icon check on row 0, now made through a local first row. I add the first row's labels "Page: 1" and "1", and the tapped row 41's labels "Page: 42" and "42". Together these tie the displayed page to the stored pageNum of 41. In the RTL test I hold row 0 in a local and check its name and a nonzero alignment rule. I also check that its icon drawable loads, just as for the second row.

With the current assertions, a first row labelled "Page: 0" passes, and so does an RTL first row whose icon rule is 0. With the stronger assertions, both fail. The existing comment saying the default test expects 0 for row 0 stays true.

@@ -60,7 +60,14 @@
         assertEquals(693, list.getAdapter().getCount());
         assertEquals("Page: 693", text(row(index, 692), R.id.indexPageName));
         assertEquals("693", text(row(index, 692), R.id.indexPageNum));
-        assertEquals(0, iconAlignParentRight(row(index, 0)));
+        // Labels count pages from one while positions count from zero, starting at the first row.
+        View first = row(index, 0);
+        assertEquals("Page: 1", text(first, R.id.indexPageName));
+        assertEquals("1", text(first, R.id.indexPageNum));
+        assertEquals(0, iconAlignParentRight(first));
+        // The row about to be tapped shows the page the reader is expected to open.
+        assertEquals("Page: 42", text(row(index, 41), R.id.indexPageName));
+        assertEquals("42", text(row(index, 41), R.id.indexPageNum));
 
         // Position 41 is the 42nd row, and pageNum 41 is expected to be stored.
         shadowOf(list).performItemClick(41);
@@ -93,7 +100,12 @@
         // 0.
         assertNotEquals(0, iconAlignParentRight(second));
         assertNotNull(((ImageView) second.findViewById(R.id.imgIcon)).getDrawable());
-        assertEquals("One", text(row(index, 0), R.id.indexPageName));
+        // The first entry has no pageNum but is still an RTL row, so its icon also sits on the
+        // right and its drawable loads.
+        View first = row(index, 0);
+        assertEquals("One", text(first, R.id.indexPageName));
+        assertNotEquals(0, iconAlignParentRight(first));
+        assertNotNull(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable());
 
         shadowOf((ListView) index.findViewById(R.id.indexListView)).performItemClick(1);
         // The entry's pageNum is the string "9", and the tap is expected to store 8, the
